The pick-up button on the shop card gets its look from a hard-coded Chinese literal rather than from the string resource that callers actually pass. In any locale where that resource is translated, a real pick-up label shows as grey. Worse, after the label switches to "already picked up", the greyed button still runs the pick-up action when tapped, so the same goods can be requested twice. The button's look, text and whether it responds should all follow the label the moment it is set, and a greyed button must do nothing.

Today `setGet_goods_str` stores the label and then decides the button's appearance by comparing it with the literal "取货". A match gives white text on `circular_bg_blue`. Anything else, null included, gives grey `#999999` text on `circular_bg`. The text itself is not written there. It waits for `updateUI`, which copies `name`, `address` and `get_goods_str` into their views.

The click side is wired separately. `setRunGetGoods` installs a listener on `txtGetGoods` that runs the captured runnable whenever it is non-null. Nothing in that listener, and nothing in `setGet_goods_str`, looks at which label is showing. The grey styling is only cosmetic. The view stays clickable and the runnable fires on every tap.

The program uses the view in a way that makes this matter. The delivery detail screen sets the label with `getString(R.string.get_goods)` or `getString(R.string.has_get_goods)` and wires the pick-up runnable. Inside its pick-up runnable it later calls `setGet_goods_str(getString(R.string.has_get_goods)).updateUI()`. So once goods are picked up, the card switches to the "already picked up" label and turns grey. A second tap still reaches the same runnable, which probably issues the pick-up request again. That is the first defect.

The second defect comes from the same comparison. Callers never pass the literal. They pass the resource text. Whenever `R.string.get_goods` resolves to something other than "取货", as it would in a translated resource set, the active label fails the equality check and the button is drawn as inactive even though it is the one the user should press. The check should be made against the resource the callers use. I keep the literal as a second accepted value so that anyone who passes it directly today still gets the active look.

There is also a smaller inconsistency in timing. The colour and background change as soon as `setGet_goods_str` is called, but the text does not change until `updateUI`. Between the two, the button can be grey while still reading as the pick-up action, or blue while reading "already picked up". Since this change makes the label decide whether the button responds, the text has to switch at the same moment. A button that silently ignores taps while still saying "pick up" would be worse than today. So `setGet_goods_str` will set the text as well. `updateUI` keeps writing `get_goods_str` too, which is harmless because it writes the same string. Name and address still wait for `updateUI`, exactly as before.

I hold the decision in one field, `getGoodsActive`, computed by a small helper from the label. A separate method applies it to the view: enabled state, text colour and background. Keeping the flag means the appearance and the click gate cannot drift apart, because both read the same value. One alternative is to let `setEnabled(false)` alone block taps, since a disabled view does not perform clicks. But `setRunGetGoods` may be called before or after the label, and relying only on the view's enabled flag would put the rule in a place that later code could flip by accident. So I do both: the view is disabled for the right visual and touch feedback, and the listener also checks `getGoodsActive` before running the runnable.

The listener change is small. The condition becomes "active and non-null" instead of just "non-null". The comment above it, which currently says only that a null runnable gives a do-nothing listener, needs to mention the new gate. The listener still runs the parameter captured by that call, so passing null still leaves a listener that does nothing.

`init` also needs a line. Before any label is set, the button has whatever state the layout gives it, and a runnable wired before the label would fire on tap. I apply the state once, right after the adapter is attached. With `getGoodsActive` false by default, the button starts grey and unresponsive until a pick-up label arrives. Every caller I know of sets a label straight after construction, so in practice nobody sees this starting state.

The helper that recognises the label reads the resource through `getContext().getString(R.string.get_goods)`. The id is already used by callers, so it exists in the app's resources. Null is treated as inactive, which matches the current else branch for null. The blue and grey drawables and the two colour strings stay exactly as they are. They only move into the new apply method.

Two examples. First, a locale where `R.string.get_goods` is translated, and the caller passes that resource text. Today the literal comparison fails, so the button is grey and still clickable, and its text stays at the old value until `updateUI`. After the change, the resource comparison matches, so the button is blue, enabled, shows the label immediately, and a tap runs the pick-up runnable.

Second, any locale, after a pick-up: the caller passes the `has_get_goods` text. Today the button turns grey, the text changes on `updateUI`, and a tap runs the pick-up runnable again. After the change, the button is grey, disabled, shows the new label immediately, and a tap does nothing. A label exactly equal to "取货" behaves as it does now: blue, and a tap fires.

Callers will notice three things. The label text appears at once instead of only on `updateUI`. A non-pick-up label now blocks taps. A freshly constructed view starts inactive. None of this breaks the existing call sites. The chained `setGet_goods_str(...).updateUI()` still compiles and shows the same text, and the setters still return `this`. I am not changing any method names or signatures, and the other click setters, `setRunCall` and `setRunMap`, stay as they are because they have no state tied to a label.

The class header currently says the pick-up label appears only when `updateUI` is called. That becomes false, so I rewrite that sentence. The new header says name and address still wait for `updateUI`, while the pick-up label, its look and whether it responds follow at once. It also states that the button acts only while it shows the pick-up label. The comment in `updateUI` that explains why it runs after the setters is adjusted in the same way, since the label is now already in place by then.

A test should pin down four things. With the label set to the `get_goods` resource text, the button is enabled and a performed click runs the runnable. With the `has_get_goods` text, the button is disabled and a performed click does not run the runnable, whichever order `setRunGetGoods` and `setGet_goods_str` were called in. Right after `setGet_goods_str`, the text of `txtGetGoods` already equals the label, before any `updateUI`. Null and the literal "取货" keep their current looks: grey for null, blue for the literal.

@@ -3,8 +3,10 @@
  * of goods with their counts. init inflates the layout into this view, binds the fields with
  * ButterKnife and attaches an adapter to the list; it runs in the constructor, and every setter
  * that touches views depends on it. Setters return this so calls can be chained. Name, address and
- * the pick-up label appear only when updateUI is called, while setmData and the click setters take
- * effect at once.
+ * that touches views depends on it. Setters return this so calls can be chained. Name and address
+ * appear only when updateUI is called, while the pick-up label, its look and whether the button
+ * responds follow setGet_goods_str at once, as setmData and the click setters do. The pick-up
+ * button only acts while it shows the pick-up label.
  */
 package com.lanroren.fixmaster.view;
 
@@ -53,6 +55,11 @@
     BaseQuickAdapter adapter;
     Runnable runGetGoods;
     Runnable runCall;
+    /**
+     * Whether the pick-up button currently offers the pick-up action. It follows the label given to
+     * setGet_goods_str and decides both the button's look and whether a tap reaches runGetGoods.
+     */
+    boolean getGoodsActive;
 
     public ShopView(Context context) {
         super(context);
@@ -81,12 +88,15 @@
         };
 
         rvList.setAdapter(adapter);
+        // Until a pick-up label is set the button is shown inactive and ignores taps.
+        applyGetGoodsState();
     }
 
     @Override
     public void updateUI() {
         // Copies the stored strings into the views; call this after the setters, because setName
-        // and setAddress only store values.
+        // and setAddress only store values. The pick-up label is already shown by
+        // setGet_goods_str, so writing it again here leaves it unchanged.
         txtName.setText(name);
         txtAddress.setText(address);
         txtGetGoods.setText(get_goods_str);
@@ -97,11 +107,12 @@
     public ShopView setRunGetGoods(Runnable runGetGoods) {
         this.runGetGoods = runGetGoods;
         // The listener runs the runGetGoods parameter captured by this call, so passing null
-        // leaves a listener that does nothing.
+        // leaves a listener that does nothing. It also does nothing while the button shows any
+        // label other than the pick-up one, so picked-up goods cannot be requested again.
         txtGetGoods.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (runGetGoods != null)
+                if (getGoodsActive && runGetGoods != null)
                     runGetGoods.run();
             }
         });
@@ -134,16 +145,12 @@
 
     public ShopView setGet_goods_str(String get_goods_str) {
         this.get_goods_str = get_goods_str;
-        // The button looks active, with white text on a blue rounded background, only when the
-        // label equals 取货; any other label, including null, gets grey text on the plain rounded
-        // background. The text itself waits for updateUI.
-        if ("取货".equals(get_goods_str)) {
-            txtGetGoods.setTextColor(Color.parseColor("#ffffff"));
-            txtGetGoods.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circular_bg_blue));
-        } else {
-            txtGetGoods.setTextColor(Color.parseColor("#999999"));
-            txtGetGoods.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circular_bg));
-        }
+        // The button is active only when the label is the pick-up label; any other label,
+        // including null, leaves it inactive. The text is shown at once so that it always
+        // matches the button's look and whether it responds.
+        getGoodsActive = isGetGoodsLabel(get_goods_str);
+        applyGetGoodsState();
+        txtGetGoods.setText(get_goods_str);
         return this;
     }
 
@@ -163,4 +170,25 @@
         adapter.setNewData(mData);
         return this;
     }
+
+    private boolean isGetGoodsLabel(String label) {
+        // Callers pass the label from the string resource, so compare against that resource
+        // rather than only a fixed literal; the literal is still accepted for callers that use it.
+        if (label == null)
+            return false;
+        return label.equals(getContext().getString(R.string.get_goods)) || "取货".equals(label);
+    }
+
+    private void applyGetGoodsState() {
+        // An active button has white text on a blue rounded background; an inactive one has grey
+        // text on the plain rounded background and is disabled.
+        txtGetGoods.setEnabled(getGoodsActive);
+        if (getGoodsActive) {
+            txtGetGoods.setTextColor(Color.parseColor("#ffffff"));
+            txtGetGoods.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circular_bg_blue));
+        } else {
+            txtGetGoods.setTextColor(Color.parseColor("#999999"));
+            txtGetGoods.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circular_bg));
+        }
+    }
 }
